The tab screen keeps its segment control, tab indicator and pager on the same index. The code that does this is hard to follow. onCreateViewLazy mixes view setup with three anonymous listeners. Two of them make the identical segment update. The pager listener carries two empty callbacks it does not need. An onViewCreated override only calls super. A layout inflater is kept as a field although it is used once.

Please reduce this to a clearer shape so the rule "all three follow the same index" lives in one place. Tab behaviour, logging and the avatar setup must stay exactly as they are.

Today onCreateViewLazy does everything in one long body. It looks up the segment control, the pager and the indicator, and replaces the indicator with the result of IndicatorUtils.getIndicator. It limits the offscreen pages, builds the IndicatorViewPager and the VideoIndicatorAdapter, and then wires three listeners inline. The indicator's item-selected listener logs the selection and calls mSegmentControl.setCurrentIndex(select). The segment click lambda calls viewPager.setCurrentItem(index) and indicator.setCurrentItem(index). The pager's page-change listener calls mSegmentControl.setCurrentIndex(position) from onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty. The method ends with setLeftHeader().

The weakness is structural rather than behavioural. The single rule of this screen is that the segment, the indicator and the pager show the same index. That rule is spread over two anonymous classes and a lambda. Two of them make exactly the same call to move the segment. The third holds the reverse direction. A reader has to scan around thirty lines of listener boilerplate to see that the segment follows the other two and that a segment tap drives the other two. If the segment update ever needs to change, for example to skip redundant updates, it has to be changed in two places that look slightly different.

I want two named operations. One moves the segment control to an index, and both the indicator callback and the pager callback use it. The other applies a segment tap to the pager and the indicator. The wiring then goes into its own method. onCreateViewLazy reads as setup followed by one call to bind the tabs and then the avatar setup. I name these syncSegment, selectTab and bindTabSync, all private, so nothing outside the class depends on them.

The page-change listener only cares about onPageSelected. ViewPager already ships SimpleOnPageChangeListener, a nested class with empty implementations of all three callbacks. Extending it drops the two empty overrides without any new import, since ViewPager is already imported. I keep the call as setOnPageChangeListener rather than switching to addOnPageChangeListener. The two are not equivalent. Set replaces whatever single listener is installed, while add appends to a list. IndicatorViewPager probably installs its own listener on the pager, and I do not want this refactor to change which listeners end up receiving callbacks. Keeping the same registration call keeps that exactly as it is.

The indicator listener can become a lambda. The file already uses a lambda for the segment control listener. Indicator.OnItemSelectedListener has the single method onItemSelected(View, int, int), so the lambda keeps the same shape. The Log.d call with the tag "ItemSelectedd" and the message "1Fragment位置在" plus the index stays word for word, because those are texts someone may grep logs for. The segment click lambda becomes a one-line forward to selectTab. I keep the lambda form rather than a method reference because it matches the style the file already uses, and it works whether the listener passes an int or a boxed index.

The onViewCreated override contains nothing but super.onViewCreated(view, savedInstanceState). Removing it leaves the inherited method to run with the same arguments, so behaviour does not change. The space it occupied is a natural home for the new private helpers, just before onCreateViewLazy. The View and Bundle imports are still needed elsewhere in the class.

The inflate field is assigned once in onCreateViewLazy and passed straight to the VideoIndicatorAdapter constructor on the next statement. Nothing else in the class reads it. It is private, so no other code can depend on it. Passing LayoutInflater.from(getContext()) directly to the constructor gives the adapter the same inflater at the same moment. It also removes one piece of state that a reader would otherwise have to track. LayoutInflater stays imported because the call still names it.

Ordering matters in one place. The listeners must be attached to the indicator that IndicatorUtils.getIndicator returns, not to the one found by findViewById. The old code attached them after the replacement. bindTabSync is called at the same point, after the adapter is set, so it reads the replaced indicator field just as before. setLeftHeader remains the last call of onCreateViewLazy. The comment at the top of the class says the method ends by setting up the header avatar, and that stays true. updateAccountInfo also still relies on mIv_header being set by then.

I also considered folding everything into a single "select index" method that every listener calls. That method would set the pager, the indicator and the segment together. It is tempting, but it would change behaviour. A pager swipe would then call indicator.setCurrentItem and viewPager.setCurrentItem again, and an indicator selection would re-drive the pager. Those calls probably loop back through the listeners, and the old code never made them. Keeping the two directions separate keeps the call sequence exactly as it is today.

A worked example of a segment tap on index 1: before the change, the click lambda calls viewPager.setCurrentItem(1) and indicator.setCurrentItem(1). The pager then fires onPageSelected(1), which calls mSegmentControl.setCurrentIndex(1). Any indicator selection callback calls setCurrentIndex(1) as well. After the change, the lambda calls selectTab(1), which makes the same two calls in the same order. onPageSelected(1) calls syncSegment(1), which makes the same setCurrentIndex(1) call.

A second example is a swipe back to page 0. Before, onPageSelected(0) calls mSegmentControl.setCurrentIndex(0). After, onPageSelected(0) calls syncSegment(0), which makes that exact call. onPageScrolled and onPageScrollStateChanged did nothing before and inherit empty bodies now. An indicator item tap on 0 logs "1Fragment位置在0" and moves the segment to 0 in both versions.

For tests, an instrumentation test on the fragment should pin down four things. Tapping segment 1 leaves the pager's current item, the indicator's current item and the segment's current index all at 1. Swiping the pager back to 0 moves the segment to 0. Selecting an indicator item updates the segment. The header avatar still responds to taps after lazy creation, which checks that setLeftHeader still runs at the end.

With only two pages, the edge cases are small. Index 0 and index 1 are the only values that reach these methods, and nothing in them branches on the index. So no case behaves differently from another.

@@ -36,7 +36,6 @@
 public class TabVideosFragment extends ICQLazyFragment {
     private IndicatorViewPager indicatorViewPager;
     private VideoIndicatorAdapter videoIndicatorAdapter;
-    private LayoutInflater inflate;
     private SegmentControl mSegmentControl;
     /**
      * Passed to VideoIndicatorAdapter as the page titles.
@@ -82,9 +81,39 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Keeps the segment control, the indicator and the pager on the same index. The indicator and
+     * the pager move the segment control; a segment tap moves the pager and the indicator.
+     */
+    private void bindTabSync() {
+        indicator.setOnItemSelectListener((view, select, preSelect) -> {
+            Log.d("ItemSelectedd", "1Fragment位置在" + select);
+            syncSegment(select);
+        });
+        mSegmentControl.setOnSegmentControlClickListener((index)->{
+            selectTab(index);
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes update the segment as well, so all three stay on the same index.
+                syncSegment(position);
+            }
+        });
+    }
+    /**
+     * Moves the segment control to the given index; for example, selecting item 1 highlights
+     * segment 1.
+     */
+    private void syncSegment(int index) {
+        mSegmentControl.setCurrentIndex(index);
+    }
+    /**
+     * Moves both the pager and the indicator so that neither lags behind the tapped segment.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        indicator.setCurrentItem(index);
     }
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -98,40 +127,12 @@
         // ViewPager treats any limit below 1 as 1, so one neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        inflate = LayoutInflater.from(getContext());
         //设置适配器
-        videoIndicatorAdapter = new VideoIndicatorAdapter(getChildFragmentManager(),segmentTitles,inflate);
+        videoIndicatorAdapter = new VideoIndicatorAdapter(getChildFragmentManager(),segmentTitles,LayoutInflater.from(getContext()));
         indicatorViewPager.setAdapter(videoIndicatorAdapter);
 
-        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(View view, int select, int preSelect) {
-                Log.d("ItemSelectedd", "1Fragment位置在" + select);
-                // Moves the segment control to the indicator's new index; for example, selecting
-                // item 1 highlights segment 1.
-                mSegmentControl.setCurrentIndex(select);
-            }
-        });
-        mSegmentControl.setOnSegmentControlClickListener((index)->{
-            // Moves both the pager and the indicator so that neither lags behind the tapped
-            // segment.
-            viewPager.setCurrentItem(index);
-            indicator.setCurrentItem(index);
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes update the segment as well, so all three stay on the same index.
-                mSegmentControl.setCurrentIndex(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Listeners go on the indicator returned by IndicatorUtils, so this follows the replacement.
+        bindTabSync();
         //设置左侧头像
         setLeftHeader();
     }
